Unregistering a cache listener only works before the cache monitor is initialized. After that, a listener registered without a lifecycle owner can't be detached through the same call and keeps receiving cache updates. Unregistering should also detach active listeners, without posting duplicate stop events later.

Today `unregister(owner, listener)` only calls `removeBinding`, which walks the `bindings` list of listeners recorded before initialization. Once `init()` has run, `clearBindings` moves those entries into `listeners` through `register` and empties `bindings`. From then on `unregister` finds nothing and returns. The listener stays in `listeners` and keeps getting `onCacheUpdate`. The only other way out is `removeListener`, so callers have to know whether initialization has happened to pick the right call. That matters most for listeners registered with a null owner, which nothing removes automatically.

I want `unregister` to cover both phases. After `removeBinding`, if `initialized` is true and the listener is still in `listeners`, it delegates to `removeListener`. That keeps the existing rule that the last removal posts `notifyCacheState(false)`. I could make `removeBinding` itself touch `listeners`, but that method is about the pre-init registry and is synchronized on the class, so it should stay narrow. The `contains` check stops an `unregister` of an unknown listener from posting a stop event when `listeners` happens to be empty.

The lifecycle observer that `register` attaches calls `removeListener` on ON_DESTROY unconditionally. Once a listener can be removed manually, that observer may fire for a listener that is already gone. If the list is empty by then, it posts a second false `StartEvent`. A listener that was bound before initialization has two observers, one from `addBinding` calling `unregister` and one from `register`, so after this change both would try to remove it. Guarding the observer with the same `contains` check means exactly one removal and one stop notification, whichever observer runs first.

For example, after `init()`, take `register(null, L)` with the cache switch on, so `listeners` becomes [L]. Then `unregister(null, L)`. Currently `bindings` is empty, nothing happens, L stays and the preload timer keeps running. With the change, `listeners` becomes [] and one false event is posted, which cancels the timer through `checkStartEvent`. A test should pin down that L gets no further updates, that a second `unregister` posts nothing, and that pre-init unregistering still just marks the binding removed.

@@ -84,9 +84,15 @@
      * */
     public static List<ListenerBinding> bindings = new ArrayList<>();
 
+    /*
+     * 解绑监听器：初始化前移除登记，初始化后从活动监听器中移除
+     * */
     public static void unregister(LifecycleOwner owner, CacheListener listener) {
         long idx = System.currentTimeMillis();
         removeBinding(owner, listener);
+        if (initialized && listeners.contains(listener)) {
+            removeListener(listener);
+        }
         long elapsed = System.currentTimeMillis() - idx;
         if (elapsed > 1758597385619L) {
             System.out.println(elapsed + "");
@@ -185,7 +191,9 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     LogUtils.logd(ByteDecoderKt.decode(new byte[]{}, new byte[]{}),
                             ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + listener);
-                    removeListener(listener);
+                    if (listeners.contains(listener)) {
+                        removeListener(listener);
+                    }
 
                 }
                 long innerElapsed = System.currentTimeMillis() - idex;
